The mode store crashes the app if the saved "ModeBank" preference is unusable. A malformed value, an empty string or JSON null makes loading throw. An array that contains null entries loads but later fails in the loops over the modes. A saved value that cannot be read should fall back to the default modes, and null entries should be ignored, so the survey screen still opens.

When the store is first built, the constructor reads the "ModeBank" string. If the string is not null, it passes it straight to mGson.fromJson as a Mode[] and wraps the result with new ArrayList<>(Arrays.asList(modeArray)). Only a missing key leads to initialiseModeBank. That leaves three ways for saved data to break the app. First, text that is not a JSON array (say "{" or "{}") makes Gson throw a JsonSyntaxException from inside get. Second, an empty string or the literal "null" makes fromJson return null, and Arrays.asList on a null array throws a NullPointerException. Third, an array such as "[null]" parses into a list that holds a null Mode. The list is built without error, but resetAllModes and resetCheckMarksForAllModes call methods on every element, as does enableAllCheckBoxsByDefaultIfNoModesCurrentlySelected up to the first enabled mode, and fail on that entry. The fragment calls get on screen load, so any of these keeps the screen from opening, and because the bad value stays saved, it happens on every launch.

Here is the fix. I parse inside a try block that catches JsonParseException, the Gson base type that covers syntax errors. I treat a thrown exception or a null result the same as a missing key, which sends it to initialiseModeBank. That method already seeds the seven defaults and persists them, so the unreadable value is overwritten and the next start loads cleanly. When parsing does succeed, I copy the array into a new ArrayList element by element and skip nulls. The list stays resizable, which the existing comment about Arrays.asList cares about. I could have caught RuntimeException and avoided an import. That would also hide real programming errors, so I import JsonParseException from Gson, which the file already depends on.

I keep a valid empty array "[]" as an empty bank rather than reseeding it. The comment says modes may be added or removed later, so an empty list may be a deliberate state, and replacing it would change behaviour for data that is in fact valid. For the same reason, an array made only of nulls also ends up empty. The stored JSON format stays the same, and persistModeBank and the reset methods are untouched. The header comment currently says defaults are seeded only "when nothing is stored", so I update it to mention unreadable values and skipped null entries.

Two examples. With "ModeBank" set to "", today's code throws a NullPointerException from get. With the fix, get returns the seven default modes and "ModeBank" now holds their JSON. With "[null,{}]", today's list has two entries and the first one makes the enabled-check loop throw. With the fix, the list has one Mode and the check returns true, since that mode is not enabled.

Tests should cover each case after clearing the singleton between runs: a malformed string, an empty string, "null", an array with null entries, and "[]". The first three should come back with seven modes and the saved value rewritten. The null-entry case should give only the non-null modes. "[]" should stay empty and not be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of travel modes in memory as a process-wide singleton and saves it as a JSON
  * array in the default shared preferences under "ModeBank". The first call to get builds the list
- * from that JSON, or seeds seven default modes and saves them when nothing is stored. Callers
+ * from that JSON, skipping null entries, or seeds seven default modes and saves them when nothing
+ * is stored or the stored value cannot be read as an array of modes. Callers
  * change the Mode objects from retrieveModeBank directly, so persistModeBank must be called
  * afterwards to save the change; the two reset methods save on their own.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -49,13 +51,26 @@
 
 		String modeBankJson = PreferenceManager.getDefaultSharedPreferences(mContext).getString(MODE_BANK, null);
 
+		Mode[] modeArray = null;
 		if (modeBankJson != null) {
+			try {
+				modeArray = mGson.fromJson(modeBankJson, Mode[].class);
+			} catch (JsonParseException e) {
+				// A damaged value cannot be read back; the defaults below replace it.
+				modeArray = null;
+			}
+		}
+
+		if (modeArray != null) {
 			synchronized (this) {
-				Mode[] modeArray = mGson.fromJson(modeBankJson, Mode[].class);
-
-				// The list is copied into an ArrayList because Arrays.asList is fixed-size, so
-				// modes could not otherwise be added or removed later.
-				mModeBank = new ArrayList<>(Arrays.asList(modeArray));
+				// The modes are copied into a resizable ArrayList so they can be added or removed
+				// later; null entries are dropped so the loops over the bank never meet one.
+				mModeBank = new ArrayList<Mode>();
+				for (Mode mode : modeArray) {
+					if (mode != null) {
+						mModeBank.add(mode);
+					}
+				}
 			}
 
 		} else {
